The SMS push list loses track of what the user is doing whenever it refreshes or is recreated. After a refresh with stocks still listed, the toolbar offers "edit" even if the rows are still in delete mode, and the delete count can include stocks that have gone. If the system recreates the screen, edit mode and ticks vanish. Edit mode and the ticks on stocks still listed should survive both, with the toolbar always matching. That includes offering "cancel" instead of "select all" exactly when every listed stock is ticked, also while ticking by hand.

The screen carries two pieces of user state: which stocks are ticked, and whether the per-row delete controls are on. The ticks live in `pushAdapter.selectedCodes`, and the delete controls are switched through `pushAdapter.setShowDelete`. The toolbar is a second picture of the same state, and today nothing guarantees that the two pictures agree once a fresh list arrives.

The clearest mismatch is in `onSmsPushInfo`. When there are rows, it makes `tvEdit` visible and hides `tvCancleEdit`, but it does not call `setShowDelete` in that branch; only the empty branch does. So a user who is in edit mode when the list reloads sees a toolbar that says editing has not begun, while the adapter has been told nothing and presumably still shows its delete controls. To leave edit mode they first have to tap edit, then cancel.

That is an ordinary path, because a successful delete triggers `reloadList`. Someone who enters edit mode to remove several stocks one at a time hits it after the first removal. The natural expectation there is to stay in edit mode, so I want the reload to preserve it and not to switch the adapter off to suit the reset toolbar.

The selection has a related gap. The existing comment says the selection can survive a reload, and the delete button is recomputed from it, but nothing compares the surviving codes with the list that just arrived. Take rows A, B and C with A and B ticked, in edit mode, and let the user delete A from its row. The reload brings B and C. Under the present lines the selection is still A and B, unless the adapter drops A itself, so the delete label carries 2 although only one ticked row remains, and `tvEdit` is shown.

With the new lines the same input gives a different result. `retainAll(stockCodes)` reduces the selection to B before the rows are redrawn, the label carries 1, select-all is offered because C is not ticked, and `tvCancleEdit` stays visible with the delete controls on. If the adapter already drops A, the pruning simply finds nothing to do.

Recreation is the other half. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so a recreated activity starts with a new adapter and no memory of the ticks or the mode. With A, B and C all ticked, the present code comes back with an empty selection, a disabled delete button and select-all on offer. I save the mode and the codes in `onSaveInstanceState` and read them back before `reloadList`, so the same case returns with three ticks, a label carrying 3 and the cancel button in place of select-all.

Both halves need the activity to know whether it is in edit mode. I could ask the adapter, but I only know its setter from these lines, and whether it has a matching getter would still have to be checked. A boolean field in the activity is enough, provided every switch goes through one place. That is the purpose of `setEditMode`: it records the value, swaps the two buttons and tells the adapter, and the two click cases and the reload all use it.

For the selection buttons I also want a single rule. `onSelectionChanged` and `onSmsPushInfo` already contain the same delete-button logic twice, and the comment in the former admits as much. Adding the select-all rule to both copies would make the duplication worse, so I move everything into `updateSelectionButtons` and call it from both. The delete rule itself is unchanged: no codes means disabled with the plain label, otherwise enabled with the count.

The select-all rule is new behaviour that a user will notice. `onSelectionChanged` currently leaves `tvAll` and `tvCancle` alone, and a reload with rows always offers select-all, even if every row is still ticked. A restored selection forces a decision, because the screen has to derive the button from the codes alone. Offering cancel only when everything listed is ticked is the one reading that needs no extra saved flag, and applying it to manual ticks as well keeps the button from depending on how the selection came about. Unticking one row out of three therefore brings select-all back.

I compare with `containsAll(stockCodes)` and not by size. After the pruning the two would normally agree, but membership states the real condition and does not depend on the selection being free of duplicates. An empty list needs its own branch, since `containsAll` on an empty collection is true and would otherwise offer a cancel button with nothing to cancel. In that case both buttons stay hidden, as they are now.

An empty or missing list also ends edit mode. The present code turns the adapter's delete controls off there, and I reset `editMode` alongside it, so that adding a stock afterwards does not reopen the list in delete mode. The pruning leaves no codes selected in that case, which disables the delete button with its plain label. I think that is right: ticks should not wait invisibly for rows that may never return.

Timing matters for the restored state. Between `onCreate` and the arrival of the list there are no rows, so I put the codes into the adapter straight away but leave the toolbar to `onSmsPushInfo`. Holding the codes in the adapter also covers a second recreation before the reply comes, because `onSaveInstanceState` reads them from the same place and `editMode` already has its value. If the request fails, the toolbar stays as the layout defines it, just as after a failed first load.

Other code starts this screen from the optional-stocks page and from the settings page with a plain intent, and a first launch has no saved state, so both still open with nothing ticked and edit mode off. The opening comment says that the toolbar buttons are reset after each delivery; that stops being true, so it has to describe the new behaviour.

A test should pin down the reload with A, B and C above: B alone selected, a count of 1, edit mode still on. It should also cover a recreation with all three ticked, one where a ticked stock has disappeared in the meantime, and a delivery with no rows while editing, after which a non-empty delivery must show the ordinary edit button. Finally, ticking the last unticked row by hand should swap select-all for cancel, and unticking any row should swap it back.

@@ -2,7 +2,8 @@
  * Lists the stocks the user receives SMS push alerts for, and lets them add stocks through a
  * search screen and remove them singly or in bulk. GoldForkPushModel delivers the list to
  * onSmsPushInfo, which refills forkRows (shown by GoldForkStockAdapter) and the parallel
- * stockCodes list, then resets the toolbar buttons. The adapter reports checkbox changes through
+ * stockCodes list, then brings the toolbar buttons in line with the selection and the edit mode,
+ * both of which outlive a reload and a recreated activity. The adapter reports checkbox changes through
  * onSelectionChanged and per-row deletes through onDelete. Every delete goes through a
  * confirmation dialog before the model is called. A successful delete, a new intent or a RESULT_OK
  * from the add screen all trigger reloadList.
@@ -75,6 +76,13 @@
      * adapter's selection.
      */
     private List<String> stockCodes = new ArrayList<>();
+    private static final String STATE_EDIT_MODE = "editMode";
+    private static final String STATE_SELECTED_CODES = "selectedCodes";
+    /**
+     * Whether the per-row delete controls are on. It is kept here so that a reload or a recreated
+     * activity can put the toolbar and the adapter back into the same mode.
+     */
+    private boolean editMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +95,24 @@
         // adapter.
         pushAdapter = new GoldForkStockAdapter(this, forkRows, this, this);
         binding.listView.setAdapter(pushAdapter);
+        if (savedInstanceState != null) {
+            // Only the state is restored here; the toolbar follows once onSmsPushInfo has rows.
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_SELECTED_CODES);
+            if (savedCodes != null) {
+                pushAdapter.selectedCodes.addAll(savedCodes);
+            }
+        }
         reloadList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (pushAdapter.selectedCodes != null) {
+            outState.putStringArrayList(STATE_SELECTED_CODES, new ArrayList<String>(pushAdapter.selectedCodes));
+        }
     }
 
     @Override
@@ -110,16 +135,10 @@
                 finish();
                 break;
             case R.id.tv_edit:
-                // Edit mode swaps the edit button for its cancel counterpart and makes the adapter
-                // show per-row delete controls; tv_cancle_edit reverses both steps.
-                tvCancleEdit.setVisibility(View.VISIBLE);
-                tvEdit.setVisibility(View.GONE);
-                pushAdapter.setShowDelete(true);
+                setEditMode(true);
                 break;
             case R.id.tv_cancle_edit:
-                tvEdit.setVisibility(View.VISIBLE);
-                tvCancleEdit.setVisibility(View.GONE);
-                pushAdapter.setShowDelete(false);
+                setEditMode(false);
                 break;
             case R.id.tv_add:
                 // Request code 1 is matched in onActivityResult to reload the list after the
@@ -182,14 +201,42 @@
 
     @Override
     public void onSelectionChanged() {
-        // Same rule as in onSmsPushInfo: a null or empty selection disables delete, otherwise
-        // delete is enabled with the selected count in its label.
+        updateSelectionButtons();
+    }
+
+    /**
+     * Edit mode swaps the edit button for its cancel counterpart and makes the adapter show
+     * per-row delete controls; leaving it reverses both steps.
+     */
+    private void setEditMode(boolean editing) {
+        editMode = editing;
+        tvEdit.setVisibility(editing ? View.GONE : View.VISIBLE);
+        tvCancleEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+        pushAdapter.setShowDelete(editing);
+    }
+
+    /**
+     * Derives the delete, select-all and cancel buttons from the current selection and rows.
+     */
+    private void updateSelectionButtons() {
+        // A null or empty selection disables delete, otherwise delete is enabled with the selected
+        // count in its label.
         if (pushAdapter.selectedCodes == null || pushAdapter.selectedCodes.size() < 1) {
             tvDelete.setEnabled(false);
             tvDelete.setText(R.string.delete);
         } else {
             tvDelete.setEnabled(true);
             tvDelete.setText(getResources().getString(R.string.delete_stock, pushAdapter.selectedCodes.size()));
+        }
+        // Cancel replaces select-all only while every listed stock is selected. With no rows
+        // neither is offered.
+        if (stockCodes.size() > 0) {
+            boolean allSelected = pushAdapter.selectedCodes != null && pushAdapter.selectedCodes.containsAll(stockCodes);
+            tvAll.setVisibility(allSelected ? View.GONE : View.VISIBLE);
+            tvCancle.setVisibility(allSelected ? View.VISIBLE : View.GONE);
+        } else {
+            tvAll.setVisibility(View.GONE);
+            tvCancle.setVisibility(View.GONE);
         }
     }
 
@@ -258,25 +305,19 @@
             stockCodes.add(stockCode);
         }
         pushAdapter.setFieldsUtil(new GoldForkFieldsUtil(goldFork.getFields()));
+        // The selection can survive a reload, so codes that are no longer listed are dropped from
+        // it before the rows are redrawn and the buttons recomputed.
+        if (pushAdapter.selectedCodes != null) {
+            pushAdapter.selectedCodes.retainAll(stockCodes);
+        }
         pushAdapter.notifyDataSetChanged();
-        // The selection can survive a reload, so the delete button is recomputed from it here.
-        if (pushAdapter.selectedCodes == null || pushAdapter.selectedCodes.size() < 1) {
-            tvDelete.setEnabled(false);
-            tvDelete.setText(R.string.delete);
+        updateSelectionButtons();
+        // With rows, the current edit mode is kept. With none, both edit buttons are hidden and
+        // per-row delete mode is switched off.
+        if (forkRows.size() > 0) {
+            setEditMode(editMode);
         } else {
-            tvDelete.setEnabled(true);
-            tvDelete.setText(getResources().getString(R.string.delete_stock, pushAdapter.selectedCodes.size()));
-        }
-        // With rows, select-all and edit are offered and both cancel buttons hidden. With none,
-        // every toolbar button is hidden and per-row delete mode is switched off.
-        if (forkRows.size() > 0) {
-            tvAll.setVisibility(View.VISIBLE);
-            tvCancle.setVisibility(View.GONE);
-            tvEdit.setVisibility(View.VISIBLE);
-            tvCancleEdit.setVisibility(View.GONE);
-        } else {
-            tvAll.setVisibility(View.GONE);
-            tvCancle.setVisibility(View.GONE);
+            editMode = false;
             tvEdit.setVisibility(View.GONE);
             tvCancleEdit.setVisibility(View.GONE);
             pushAdapter.setShowDelete(false);
